The playlist screen offers no way to narrow the list. A search item is looked up while the options menu is built, but the result is thrown away, so users with many playlists have to scroll to find one. Typing in search should filter the playlist groups by name, case-insensitively, as the text changes. Closing the search should bring back every playlist. The filter should survive list reloads triggered by broadcasts, layout switches and rotation. Tapping a filtered row must open the playlist actually shown in that row.

Right now onCreateOptionsMenu inflates the view_as and create_playlist menus while the drawer is closed, hides the up item, and calls menu.findItem(R.id.action_search) without keeping the result. So the search item, whenever a menu supplies it, does nothing on this screen. The list itself comes straight from loader 5. onLoadFinished either hands the loader's list to a new PlaylistAdapter or swaps it in with setItems, then calls notifyDataSetChanged. The fragment never keeps its own copy of the full result, so there is nothing to filter against.

That last point shapes the design. If I filtered by trimming the adapter's items, the first narrowing query would lose the other groups. Widening the query again would need a new load. So the fragment needs to remember the complete last result in a field, allItems, plus the current query, filterQuery. The adapter then always receives a filtered copy of allItems.

onLoadFinished becomes the main place where the two are combined. On a non-empty result it stores a copy of the items in allItems, hides the empty view as before, and passes filterItems(allItems, filterQuery) to a helper, showItems. showItems holds the create-or-setItems logic, the attach-if-unattached check and notifyDataSetChanged that used to sit inline, and it carries their comments with it. The empty branch keeps its behaviour: it shows R.string.empty_music and clears the adapter. It also resets allItems, so a later change of filter cannot bring back stale groups. onLoaderReset likewise drops allItems along with clearing the adapter, because the loader's data must no longer be used.

One side effect is worth noting. Previously the adapter got the loader's own list object, so adapter.clear() probably emptied the loader's list too. Now the adapter always holds a list built by filterItems, and the loader's result is copied into allItems. Clearing the adapter therefore touches neither.

Another approach would be to filter inside the adapter. The adapter belongs elsewhere in the program and its API here is limited to getItems, setItems, getItem and clear. Keeping the filter in the fragment needs nothing new from it. The reload paths also stay simple: every reloading broadcast goes through reloadPlaylists, then restartLoader, then onLoadFinished, and that path reapplies the current query on its own.

The matching rule is a case-insensitive substring test on the group name. It uses toLowerCase(Locale.getDefault()) on both sides, and the query is trimmed first. An empty query keeps every group. A group whose name is null is dropped only while a non-empty query is active. getName is probably a String, since it is already passed to putExtra for "playlist" and to the rename dialog. Negative-id groups are filtered exactly like the others. Their special routing in onPlaylistClick and onPlaylistOptionClick is untouched.

Take an example. Suppose the load returns three groups named "Road Trip", "Workout" and "roadside", and the user types "road". Today nothing changes and all three rows remain. With the filter, the adapter receives "Road Trip" and "roadside", in load order. If the user types "  " instead, the trimmed query is empty and all three show. Now suppose a broadcast with "Main1.UPDATE_PLAYLIST_INTENT" arrives while "road" is active. reloadPlaylists restarts the loader, and onLoadFinished refreshes allItems and shows the matches from the new result. The filter is not silently dropped.

Row taps need no change in logic. onPlaylistClick reads adapter.getItem(position), and the adapter holds exactly the filtered list on screen. With the example above, position 1 is "roadside", so its own id, name and count go into the intent. rebuildAdapter also keeps working. It carries over adapter.getItems(), which is already the filtered list, so switching between simple and card layouts keeps the same narrowed rows.

For the search widget, setupSearch takes the found item and uses MenuItemCompat.getActionView. If the menu already declares a SearchView, it uses that. Otherwise it creates a SearchView for the activity, sets it as the action view, and marks the item SHOW_AS_ACTION_IF_ROOM with collapse. The listener applies the query on every text change, and on submit it also clears focus so the keyboard goes away. An expand listener resets the filter to empty when the action view collapses, which is what "closing search brings everything back" means. The item may be supplied by the activity's own menu rather than this fragment's. In that case attaching our view only affects this screen while the fragment's menu is active, and the null check covers the case where no menu supplies it.

Menus get rebuilt, and the drawer toggling probably triggers that. A non-empty filterQuery is therefore restored into the widget: the item is expanded and setQuery is called before the listeners are attached. That way the restore does not feed back through applyFilter as a new query. applyFilter normalises the text, returns early when it equals the current query, and only pushes a new filtered list when an adapter exists and allItems has content. Before the first load, or after an empty one, storing the query is enough, because the next onLoadFinished applies it.

Rotation means the fragment's view and state are rebuilt. So onSaveInstanceState stores filterQuery under a private key, and onCreateView reads it back. The read must happen before initScrollBar runs. initScrollBar can call initLoader, which may deliver an existing result straight into onLoadFinished, and that delivery must already see the restored query.

There is a small edge case with the empty message. If playlists exist but none match, the list is blank and the empty view stays hidden. Showing empty_music would wrongly claim there is no music, and I do not want to invent a new string for this. Three new imports are needed: MenuItemCompat from the v4 support library, SearchView from v7 (neither yet used by this file) and java.util.Locale.

A test should pin down several behaviours: case-insensitive matching, such as "road" matching "Road Trip"; that an empty or blank query shows everything; that the filter survives a reload broadcast and a layout switch; that collapsing search restores all rows; and that tapping filtered position 0 opens the first matching group, not the first group overall.

@@ -15,10 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.syvitro.ares.activities.BrowseTrackActivity;
 import us.syvitro.ares.activities.PlayQueueActivity;
@@ -67,6 +70,15 @@
     /** True once changeReceiver has been registered on the activity. */
     private boolean receiverRegistered;
 
+    /** Key under which the current filter text survives a configuration change. */
+    private static final String STATE_FILTER_QUERY = "playlist_filter_query";
+
+    /** Every group from the last load, before the name filter is applied. */
+    private List<ArtistGroup> allItems = new ArrayList<>();
+
+    /** Text the playlist names are filtered by; empty shows every group. */
+    private String filterQuery = "";
+
     /* (non-Javadoc)
      * @see us.syvitro.ui.ScrollBarFragment#initScrollBar()
      */
@@ -108,6 +120,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.songslist);
+        // The filter is restored before initScrollBar, since initLoader may deliver an existing
+        // result to onLoadFinished right away.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_FILTER_QUERY);
+            filterQuery = savedQuery == null ? "" : savedQuery;
+        }
         // The view can be created before an activity is attached; in that case the activity field
         // stays null and onActivityCreated runs the setup instead.
         if (getActivity() != null) {
@@ -164,6 +182,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     /* (non-Javadoc)
@@ -181,7 +208,11 @@
             }
             inflater.inflate(R.menu.create_playlist, menu);
         }
-        menu.findItem(R.id.action_search);
+        // The search item, when one of the menus supplies it, filters the playlists by name.
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        if (searchItem != null) {
+            setupSearch(searchItem);
+        }
         // The up item is hidden only when one of the inflated menus supplies it.
         if (menu.findItem(R.id.up) != null) {
             menu.findItem(R.id.up).setVisible(false);
@@ -253,8 +284,10 @@
     public void onLoadFinished(android.support.v4.content.Loader<List<ArtistGroup>> loader,
                                List<ArtistGroup> items) {
         // A null or empty result shows the empty message and clears the adapter, which stays
-        // attached to the list.
+        // attached to the list. The full list is forgotten too, so a later filter change has
+        // nothing stale to show.
         if (items == null || items.isEmpty()) {
+            allItems = new ArrayList<>();
             TextView emptyVIew = (TextView) rootView.findViewById(R.id.empty);
             emptyVIew.setText(activity.getString(R.string.empty_music));
             emptyVIew.setVisibility(View.VISIBLE);
@@ -263,33 +296,138 @@
             }
             return;
         } else {
+            // The full result is kept so the filter can change without another load; the adapter
+            // only receives the groups whose names match the current filter. A filter matching
+            // nothing leaves the list blank with the empty message hidden, since playlists exist.
+            allItems = new ArrayList<>(items);
             ((TextView) rootView.findViewById(R.id.empty)).setVisibility(View.GONE);
-            // The first non-empty result creates the adapter; later results swap their items into
-            // the same instance.
-            if (adapter == null) {
-                adapter = new PlaylistAdapter(activity, items, this);
-            } else {
-                adapter.setItems(items);
-            }
-
-            // The adapter is attached only when the list has none, as happens after the first
-            // load; after rebuildAdapter it is already set.
-            if (recyclerView.getAdapter() == null) {
-                recyclerView.setAdapter(adapter);
-            }
-            // Redraws every row after the items are replaced.
-            adapter.notifyDataSetChanged();
+            showItems(filterItems(allItems, filterQuery));
         }
     }//onLoadFinished
 
+    /**
+     * Puts the given items into the {@link PlaylistAdapter}, creating and attaching it if needed.
+     */
+    private void showItems(List<ArtistGroup> items) {
+        // The first non-empty result creates the adapter; later results swap their items into
+        // the same instance.
+        if (adapter == null) {
+            adapter = new PlaylistAdapter(activity, items, this);
+        } else {
+            adapter.setItems(items);
+        }
+
+        // The adapter is attached only when the list has none, as happens after the first
+        // load; after rebuildAdapter it is already set.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+        // Redraws every row after the items are replaced.
+        adapter.notifyDataSetChanged();
+    }//showItems
+
     @Override
     public void onLoaderReset(android.support.v4.content.Loader<List<ArtistGroup>> loader) {
-        // On reset the loader's data must no longer be used, so the adapter drops it; before any
-        // load there is no adapter to clear.
+        // On reset the loader's data must no longer be used, so the adapter and the unfiltered
+        // copy drop it; before any load there is no adapter to clear.
+        allItems = new ArrayList<>();
         if (adapter != null) {
             adapter.clear();
         }
     }
+
+    /**
+     * Attaches a {@link SearchView} to the search item that filters the playlists by name.
+     */
+    private void setupSearch(MenuItem searchItem) {
+        View actionView = MenuItemCompat.getActionView(searchItem);
+        final SearchView searchView;
+        if (actionView instanceof SearchView) {
+            searchView = (SearchView) actionView;
+        } else {
+            // The item has no search view of its own, so one is created and collapsed into the
+            // item until it is tapped.
+            searchView = new SearchView(activity);
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        }
+
+        // A filter that survived a menu rebuild or a configuration change is shown again before
+        // the listeners are attached, so restoring it does not count as a new query.
+        if (filterQuery.length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(filterQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows every playlist again.
+                applyFilter("");
+                return true;
+            }
+        });
+    }//setupSearch
+
+    /**
+     * Changes the name filter and shows the matching groups from the last load.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // Before the first load, or after an empty one, only the query is kept; the next
+        // onLoadFinished applies it.
+        if (adapter == null || allItems.isEmpty()) {
+            return;
+        }
+        showItems(filterItems(allItems, filterQuery));
+    }//applyFilter
+
+    /**
+     * Returns a new list with the groups whose names contain the query, ignoring case. An empty
+     * query keeps every group; groups without a name are dropped while a query is active.
+     */
+    private static List<ArtistGroup> filterItems(List<ArtistGroup> source, String query) {
+        List<ArtistGroup> result = new ArrayList<>();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (ArtistGroup group : source) {
+            if (needle.length() == 0) {
+                result.add(group);
+                continue;
+            }
+            String name = group.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }//filterItems
 
     private final class PlaylistChangeReceiver extends BroadcastReceiver {
 
